The JS bridge has no way to stop a request once the page has sent it. A page that gives up on a call, or reuses an id, still gets the late answer. Worse, when the page reloads or navigates, for example after the reload that a login or logout triggers, answers meant for the old page are delivered to the new one. The new page's ids probably start over, so those answers can be taken for answers to its own calls. The page should be able to cancel a running request by id. Answers should only reach the page that asked for them.

Today a message from the page goes through parseRequest. The request is then handled on an io thread inside an Observable added to the CompositeDisposable named disposables, and the answer comes back on the main thread to sendResponse. That method evaluates window.onJsResponse with the answer's id. Nothing ties a running request to the page that sent it. The composite is cleared only in onDestroyView, and no message lets the page stop one of its own requests.

Suppose the page sends {"id":3,"scope":"Network","method":"get"} and a navigation starts before the answer arrives. That navigation could be the reload from the account listener or a link that stays in the WebView. The request keeps running, and when it finishes sendResponse calls window.onJsResponse with id "3" on whatever page is loaded then. If the new page has just sent its own first request with id 3, it gets two answers under that id, and the first belongs to a call it never made. The page also has no way to say "forget request 3". A message like {"id":3,"cancel":true} has no scope or method, so parseRequest returns null and the message is silently dropped.

A second, smaller effect has the same cause. Every request's disposable stays in disposables after it finishes, because nothing removes it. On a long-lived page the composite grows with every call until the view is destroyed.

So I want two behaviours. First, every request still running when a new page starts is dropped without an answer. Second, the page can cancel a single running request by sending its id together with "cancel": true. A cancelled request gets no answer. To support both, the fragment has to know its running requests by id, and finished requests have to leave that record.

For the per-page reset, onPageStarted is the natural hook. It already runs on the main thread for each main-frame load, and it runs before the new page's scripts can call the bridge. Any request that exists at that moment belongs to the page being left. Dropping them there is the same operation as the drop in onDestroyView. So I give both one helper, cancelAll, which empties the id map and clears the composite. onDestroyView keeps its order: cancelAll replaces disposables.clear(), and it still runs before the listener and the bridge are detached. The comment there stays true.

For single cancellation I keep a HashMap from the normalised id string to the request's Disposable, next to the composite. The composite stays, because requests without an id still need to be dropped on page start and on destroy, but they cannot be cancelled by id. To cancel, I remove the id's entry and remove that disposable from the composite. CompositeDisposable.remove also disposes it, so observeOn never delivers the answer. I also considered giving each request only a field on some holder, but the page addresses requests by id, so a map keyed by that id is the direct fit.

Threading needs care. Bridge.postMessage runs on the WebView's own background thread, while completion and onPageStarted run on the main thread. CompositeDisposable is already thread-safe. The map is not, so every access to runningById holds its lock. The more subtle race is registration. If I subscribed first and stored the returned Disposable afterwards, a request could in principle finish, or be cancelled, before it was recorded. To avoid that, I build a DisposableObserver up front, add it to the composite and the map, and only then subscribe it. Its onNext calls sendResponse as before. Its onError keeps the same "js request failed" log. Both onError and onComplete call a forget helper, which removes the id's entry only if the entry is still this observer, and then deletes the observer from the composite. I use delete rather than remove, since the observer has already finished and does not need disposing.

The identity check in forget matters because of reused ids. If the page sends a second request with id 3 while the first is still running, the page could not tell the two answers apart. So the older request is dropped when the newer one takes the map slot. When the older one later ends, forget must not evict the newer one. When a cancel message arrives, it targets whichever request currently holds that id.

Both paths need the same id normalisation that parseRequest already does, where a JSON 3 arrives as 3.0 and is echoed as "3". So I split parsing into three parts: parseJson turns the text into a map and keeps the existing logging, idOf normalises the id, and requestOf builds the Request. parseRequest keeps its name and signature and returns the same values as before, because it is now just parseJson followed by requestOf. postMessage parses once, checks for cancel, and otherwise builds the request. A cancel for 3 and a cancel for "3" therefore hit the same entry, and 3.5 stays "3.5" as it does today.

Now the edge cases. The cancel flag has to be exactly the JSON true. A string "true" or a 1 leaves the message as an ordinary one, which is dropped as today if it has no scope or method. A cancel without an id, or for an id not running, does nothing. A message that carries both a scope and "cancel": true is now treated as a cancel. Today it would be handled, but no sensible page sends that. Disposing a subscribeOn on Schedulers.io probably interrupts the worker, so a handler in the middle of a network call may throw. Any answer it produces is discarded anyway, because the observer is disposed. A race where cancelAll runs between registration and subscription is harmless: subscribing a disposed observer disposes the upstream at once.

What a caller notices: a cancelled request, and any request left running across a page start, no longer gets an answer. A reused id leaves only the newest answer. Nothing else in the answer format or in handleRequest changes. The class comment and the comment on disposables need updating to describe the cancel message and the new lifetime of entries. The comment in postMessage about failures outside the handler's own try still holds, since onError only logs and forgets the request.

A test driving Bridge.postMessage should pin down several cases. A request followed by its cancel yields no onJsResponse call. A cancel for an unknown id changes nothing. Two requests with the same id yield one answer. A request still running when the page reloads yields no answer on the reloaded page. Existing expectations, such as "Foo not supported" for an unhandled scope and the "3" versus "3.0" id echo, should keep passing unchanged.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import timber.log.Timber;
@@ -53,7 +56,8 @@
  * Shows a web page with the JS bridge. The page sends a request as the JSON text
  * {id, scope, method, params} to JsBridge.postMessage; the first handler that can handle its scope
  * answers, off the main thread, and the answer {id, success, data, message} goes back to the page
- * through window.onJsResponse.
+ * through window.onJsResponse. The page drops a running request by sending {id, cancel: true}; a
+ * dropped request, like every request still running when a new page starts, gets no answer.
  */
 public final class H5Fragment extends FishFragment implements JsNetworkHandler.JsBridgeCallback {
   /** The name of the bridge object in the page. */
@@ -81,10 +85,16 @@
   private WebView webView;
   private ProgressBar progressBar;
   /**
-   * Holds the running requests; it is cleared in onDestroyView so their answers never reach a
-   * destroyed WebView.
+   * Holds the running requests; a request leaves it when it finishes, and it is cleared when a new
+   * page starts and in onDestroyView, so answers never reach a destroyed WebView or a page that did
+   * not ask for them.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The running requests that have an id, by that id, so the page can cancel one. It is touched
+   * from the bridge thread and the main thread, so every access holds its lock.
+   */
+  private final Map<String, Disposable> runningById = new HashMap<>();
 
   /** A login or logout loads the page again, so it sees the new account. */
   private final AccountManager.OnAccountChangedListener accountListener =
@@ -141,6 +151,9 @@
       }
 
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Answers meant for the page being left would reach the new one, whose ids likely start
+        // over, so whatever is still running is dropped.
+        cancelAll();
         progressBar.setVisibility(View.VISIBLE);
       }
 
@@ -192,7 +205,7 @@
   @Override public void onDestroyView() {
     // Order matters: running requests are dropped first, then the account listener and the bridge
     // are detached, so nothing reaches the WebView once destroy has run.
-    disposables.clear();
+    cancelAll();
     accountManager.removeListener(accountListener);
     webView.removeJavascriptInterface(BRIDGE_NAME);
     webView.destroy();
@@ -261,22 +274,20 @@
         Types.newParameterizedType(Map.class, String.class, Object.class));
   }
 
-  /** The request in the page's JSON text, or null when the text is not a request. */
-  @SuppressWarnings("unchecked")
-  Request parseRequest(String message) {
-    Map<String, Object> json;
+  /** The page's JSON text as a map, or null when it is not the JSON text of an object. */
+  private Map<String, Object> parseJson(String message) {
     try {
       // Malformed JSON, or JSON of the wrong shape, is logged and ignored, and the page gets no
       // answer.
-      json = mapAdapter().fromJson(message);
+      return mapAdapter().fromJson(message);
     } catch (IOException | RuntimeException e) {
       Timber.w(e, "not a js request: %s", message);
       return null;
     }
-    // A message without scope or method is dropped with no answer, as nothing could route it.
-    if (json == null || json.get("scope") == null || json.get("method") == null) {
-      return null;
-    }
+  }
+
+  /** The message's id as text, or null when it has none. */
+  private static String idOf(Map<String, Object> json) {
     // An id may be any JSON value; only whole numbers are rewritten below, so 3.5 stays "3.5", a
     // string id passes through, and a missing id stays null.
     Object id = json.get("id");
@@ -284,26 +295,115 @@
     if (id instanceof Double && ((Double) id) == Math.rint((Double) id)) {
       id = String.valueOf(((Double) id).longValue());
     }
+    return id == null ? null : String.valueOf(id);
+  }
+
+  /** The request in the page's JSON text, or null when the text is not a request. */
+  Request parseRequest(String message) {
+    Map<String, Object> json = parseJson(message);
+    return json == null ? null : requestOf(json);
+  }
+
+  /** The request in a parsed message, or null when the message is not a request. */
+  @SuppressWarnings("unchecked")
+  private Request requestOf(Map<String, Object> json) {
+    // A message without scope or method is dropped with no answer, as nothing could route it.
+    if (json.get("scope") == null || json.get("method") == null) {
+      return null;
+    }
     Object params = json.get("params");
     // Scope and method are turned into text, so a numeric scope 1 becomes "1.0"; params that are
     // not an object, such as a list, become an empty map.
-    return new Request(id == null ? null : String.valueOf(id), String.valueOf(json.get("scope")),
+    return new Request(idOf(json), String.valueOf(json.get("scope")),
         String.valueOf(json.get("method")),
         params instanceof Map ? (Map<String, Object>) params : Collections.<String, Object>emptyMap());
   }
 
-  /** Handles a request off the main thread and answers on it. */
+  /**
+   * Handles a request off the main thread and answers on it, or, for a message whose cancel is
+   * true, drops the running request with the message's id.
+   */
   void postMessage(String message) {
-    final Request request = parseRequest(message);
+    Map<String, Object> json = parseJson(message);
+    if (json == null) {
+      return;
+    }
+    final String id = idOf(json);
+    if (Boolean.TRUE.equals(json.get("cancel"))) {
+      cancel(id);
+      return;
+    }
+    final Request request = requestOf(json);
     if (request == null) {
       return;
     }
     // Handling runs on an io thread. A failure outside the handler's own try, such as in canHandle
     // or onRequest, is only logged, and the page gets no answer.
-    disposables.add(Observable.fromCallable(() -> handleRequest(request))
+    DisposableObserver<Response> observer = new DisposableObserver<Response>() {
+      @Override public void onNext(Response response) {
+        sendResponse(response);
+      }
+
+      @Override public void onError(Throwable error) {
+        Timber.w(error, "js request failed");
+        forget(id, this);
+      }
+
+      @Override public void onComplete() {
+        forget(id, this);
+      }
+    };
+    // The observer is recorded before it subscribes, so a cancel or a finish always finds it.
+    disposables.add(observer);
+    if (id != null) {
+      Disposable previous;
+      synchronized (runningById) {
+        previous = runningById.put(id, observer);
+      }
+      // The page could not tell two answers with one id apart, so the older request is dropped.
+      if (previous != null) {
+        disposables.remove(previous);
+      }
+    }
+    Observable.fromCallable(() -> handleRequest(request))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::sendResponse, error -> Timber.w(error, "js request failed")));
+        .subscribe(observer);
+  }
+
+  /** Drops the running request with the id, so it gets no answer; any other id does nothing. */
+  private void cancel(String id) {
+    if (id == null) {
+      return;
+    }
+    Disposable running;
+    synchronized (runningById) {
+      running = runningById.remove(id);
+    }
+    if (running != null) {
+      // Removing it from the composite also disposes it, so its answer is never sent.
+      disposables.remove(running);
+    }
+  }
+
+  /** Forgets a finished request, leaving a newer request with the same id in place. */
+  private void forget(String id, Disposable finished) {
+    if (id != null) {
+      synchronized (runningById) {
+        if (runningById.get(id) == finished) {
+          runningById.remove(id);
+        }
+      }
+    }
+    disposables.delete(finished);
+  }
+
+  /** Drops every running request; none of them gets an answer. */
+  private void cancelAll() {
+    synchronized (runningById) {
+      runningById.clear();
+    }
+    disposables.clear();
   }
 
   @Override public void login() {
